With marqueeForever set, MarqueeTextView swallows every window focus loss, so its text is never told to rest while a dialog or another window covers it. The only way to let that loss through today is to give up marqueeForever, which also exposes the view to ordinary view focus losses. Please add an opt-in setting, setPauseOnWindowFocusLoss(boolean), that lets window focus losses through while view focus losses stay filtered. It should also take effect when switched on while the window is already unfocused. It is off by default, and existing screens must behave as they do now.

The view has one switch, marqueeForever, and it covers two different events. When it is set, a window focus change is forwarded to the superclass only if focus is gained; a loss is dropped without a trace. The header comment says the same holds for view focus. The two losses mean different things, though. Losing view focus happens whenever the user moves to another control on the same screen, and keeping the text scrolling then is the whole point of the switch. Losing window focus means something else has come to the front.

The superclass is probably a TextView underneath, and the platform's TextView stops its marquee when it hears that the window lost focus and tries to start it again when focus returns. So the pausing behaviour most likely exists already and is merely starved of its event. I don't need to drive any animation here; I only need to let the right call through. Restarting on return depends on the view being focused or selected at that moment, which is the platform's normal rule and is worth checking on a real screen that uses the option.

I prefer a second boolean to changing what marqueeForever means. The owning PlacardMarqueeLayout passes its own value into setMarqueeForever, and every screen behind it relies on the present filtering. A default of false keeps all of that as it is. The layout also exposes the text view through getContentView, so a screen that wants the pause can reach the new setter without any change to the layout. I also considered putting the decision into canMarquee, since both filters consult it, but it takes no argument and is shared, so it cannot tell a window event from a view focus event.

The awkward case is timing. If the option is turned on while the window is already in the background, the loss has come and gone, and the superclass still believes the window is focused. Forwarding only future losses would leave the text scrolling until the next round trip of focus. I therefore remember that a loss was withheld, and the setter hands it over when the option is switched on. Delivering it clears the memory, so calling the setter twice with true does not send the loss twice.

Remembering the fact is better than asking hasWindowFocus in the setter. That method also answers false for a view that is not attached yet, so configuring the view right after inflation would send it a loss that never happened. With the flag, a freshly built view has nothing withheld and the setter only stores the value.

Take marqueeForever true and an incoming false. Today the outer branch is taken, the inner check fails, and the superclass gets nothing. With the option left off, windowFocusLossWithheld becomes true and the superclass again gets nothing. With the option on, the flag is false and the superclass receives false. An incoming true is forwarded as true in every combination, and it resets the flag. With marqueeForever false, both values are forwarded, exactly as now.

Switching the option off while the window is in the background does not resume anything: the loss has already been delivered, and the next focus gain is what lets the text start again. I think that is right, because inventing a focus gain for a covered window would be a lie to the superclass, so I state it in the setter's comment. Three existing comments also stop being true. The header claims the view is never told it lost focus, the one inside onWindowFocusChanged says a window focus loss is dropped while marqueeForever is set, and the one on canMarquee says marqueeForever alone decides the filtering. The patch guard ahead of the window focus handling stays as it is.

A test should pin down the four combinations of the two settings for a window focus loss, and that a gain always passes. It should also cover the late switch: lose focus with the option off, turn it on, and expect exactly one loss to reach the superclass, with a second call adding none. Finally, view focus losses should remain filtered with both settings on.

@@ -1,8 +1,9 @@
 /*
  * A scaled HTML text view that can keep its marquee state by filtering focus-loss events. When
  * marqueeForever is set, view focus and window focus changes reach the superclass only when focus
- * is gained. The text view is therefore never told it lost focus. Otherwise both kinds of event
- * pass through unchanged.
+ * is gained, so the text view is never told it lost focus. With pauseOnWindowFocusLoss also set,
+ * window focus losses get through as well and only view focus losses are dropped. Without
+ * marqueeForever both kinds of event pass through unchanged.
  */
 package com.valrilio.az.ui.contollers.detail.view.marquee;
 
@@ -39,6 +40,28 @@
         this.marqueeForever = marqueeForever;
     }
 
+    /**
+     * Lets window focus losses through even while marqueeForever is set. Off by default.
+     */
+    private boolean pauseOnWindowFocusLoss;
+
+    /**
+     * True while the superclass has not been told about the latest window focus loss.
+     */
+    private boolean windowFocusLossWithheld;
+
+    /**
+     * Turning this on while the window is already unfocused delivers the withheld loss at once.
+     * Turning it off does not resume a paused marquee; that waits for the next window focus gain.
+     */
+    public void setPauseOnWindowFocusLoss(boolean pauseOnWindowFocusLoss) {
+        this.pauseOnWindowFocusLoss = pauseOnWindowFocusLoss;
+        if (pauseOnWindowFocusLoss && windowFocusLossWithheld) {
+            windowFocusLossWithheld = false;
+            super.onWindowFocusChanged(false);
+        }
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : (byte) 0), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, 17585, new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE).isSupported) {
@@ -60,19 +83,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17586, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same filtering as for view focus: a window focus loss is dropped while marqueeForever is
-        // set.
-        if (marqueeForever && canMarquee()) {
-            if (focused) {
-                super.onWindowFocusChanged(true);
-            }
-        } else {
+        // Same filtering as for view focus, unless pauseOnWindowFocusLoss lets the loss through. A
+        // dropped loss is remembered so that turning the option on later can still deliver it.
+        windowFocusLossWithheld = !focused && marqueeForever && canMarquee()
+                && !pauseOnWindowFocusLoss;
+        if (!windowFocusLossWithheld) {
             super.onWindowFocusChanged(focused);
         }
     }
 
     /**
-     * Always true, so marqueeForever alone decides the filtering.
+     * Always true, so only marqueeForever and pauseOnWindowFocusLoss decide the filtering.
      */
     private boolean canMarquee() {
         return true;
